When the callback caches capabilities on a ClientInfoProvider (mode 1), the loss of any network wipes the cache, even when the cached capabilities came from a different network that is still up. If two networks are tracked and the unused one drops, readers find null until the surviving network happens to report again.

The cached capabilities should survive the loss of an unrelated network and still be cleared when the network they describe goes away. Where it is unclear which network they belong to, clearing remains the right answer. Modes 0 and 2 must behave as they do now.

In mode 1 the class does two things today. onCapabilitiesChanged stores the NetworkCapabilities it receives in the provider's capabilities field, and onLost sets that field to null, both under the ClientInfoProvider class lock. Both callbacks also receive a Network, and mode 1 ignores it each time. The cache therefore holds the capabilities without any record of whose they are, and onLost has nothing to compare the lost network with. That missing record is the whole cause of the problem.

Take two networks, 100 and 101. Network 100 reports capabilities C100, then 101 reports C101, so the field holds C101. Now 100 is lost. The present code writes null, although C101 describes a network that is still connected. Nothing restores the value until some network sends another onCapabilitiesChanged. With the origin remembered as 101, the same loss of 100 leaves C101 in place, and a later loss of 101 clears it.

How far this bites depends on how the mode 1 callback is registered, which still has to be checked. A callback for a general network request hears about every matching network, so the sequence above is ordinary there. A default-network callback is told of a loss only for the last network it was given, so it would rarely show the fault. The rule I choose has to be right under both, because nothing in this class says which registration its owner must use.

The obvious core is a field holding the network that the cached capabilities came from, set together with the capabilities and compared in onLost. Network has value equality, so equals is the right comparison; the platform may hand over a distinct object for the same network in each callback. The order of reports does not matter either. If 100 reports again after 101, the field holds the newer C100 and the origin moves back to 100, so losing 101 leaves it alone.

That field alone would introduce a regression. The platform promises that onAvailable is immediately followed by onCapabilitiesChanged only from Android 8.0 on. On an older release a default-network callback can move from 100 to 101, hear onAvailable for 101, and then lose 101 before any capabilities arrive. The origin would still be 100, the loss of 101 would look unrelated, and C100 would stay cached with no network behind it. The present code clears in that case, and I want to keep that.

So mode 1 also notes the network passed to onAvailable as pending, and the next capabilities report settles the matter by resetting it. A loss clears the cache if it concerns either the origin or the pending network. In the sequence above, 101 is pending when it is lost, so C100 is dropped just as it is now. In the first example 101 has already reported, nothing is pending, and the loss of 100 is recognised as unrelated. The superclass onAvailable is still called in mode 1, so that part of the behaviour stays.

There is one more doubtful case: no origin recorded at all. The capabilities field is reachable from outside this class, and the provider may well fill it before the first callback arrives. If onLost comes first, I cannot tell whether the value belongs to the lost network, so I clear it, which is what happens today. Only a known origin that differs from the lost network, with no match on the pending one either, is enough to keep the value.

I considered keeping capabilities for every live network and falling back to a survivor when the current one is lost. It sounds more helpful, but it breaks for default-network callbacks: when the default moves from 100 to 101, no loss is reported for 100, so its entry would linger and be served later as if it were current. Returning null after the described network is lost is honest, and the next report fills the field again. Re-reading from the connectivity manager, as mode 0 does, would need a manager that this class does not get from the provider here.

The bookkeeping must be consistent with the value it describes, so it lives under the same ClientInfoProvider class lock. A reader holding that lock never sees a value halfway between two origins. I put the three mode 1 steps into small private methods, so the locking rule and the clearing rule can be read together. Mode 0 is unaffected, and so is mode 2, which is registered as a default-network callback and needs no such filter. The constructor stays the same, so nobody who creates the callback has to change anything.

Tests should drive the callback methods directly with a provider as target. They should pin down that the loss of 100 keeps C101, that the loss of 101 then gives null, and that a later report from 100 makes it the origin again. The two doubtful cases deserve their own checks: a loss of 101 after its onAvailable but before any capabilities, and a loss with a value already in the field and no earlier report. Both must end in null. A last check should use two equal but distinct Network objects, so that nobody later replaces equals with an identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single network callback class whose mode decides what it updates. Mode 0 makes a
  * NetworkStateMonitor re-read the network state whenever capabilities change or a network is lost.
- * Mode 1 caches the latest capabilities on a ClientInfoProvider and clears them on loss, under the
- * class lock. Mode 2 sets an AdsInitializer's networkCallbackFailed to true when a network becomes
+ * Mode 1 caches the latest capabilities on a ClientInfoProvider, under the class lock, and clears
+ * them on loss, unless they are known to come from a network other than the lost one.
+ * Mode 2 sets an AdsInitializer's networkCallbackFailed to true when a network becomes
  * available and to false when one is lost. Each callback this class does not handle for a mode
  * falls through to the default ConnectivityManager.NetworkCallback behaviour.
  */
@@ -19,6 +20,16 @@
      */
     public final int getDrawableForRow;
     public final Object target;
+    /**
+     * Mode 1 only: the network the cached capabilities came from, or null while this callback has
+     * none cached. Guarded by the ClientInfoProvider class lock.
+     */
+    private Network capabilitiesNetwork;
+    /**
+     * Mode 1 only: the network that last became available with no capabilities reported since, or
+     * null. Guarded by the ClientInfoProvider class lock.
+     */
+    private Network pendingNetwork;
 
     public NetworkCallbackAdapter(int i, Object obj) {
         this.getDrawableForRow = i;
@@ -27,8 +38,13 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
-        // Only mode 2 reacts to onAvailable; modes 0 and 1 fall through to the superclass.
+        // Mode 2 updates its target here and mode 1 only notes the network; mode 0 falls through
+        // to the superclass.
         switch (this.getDrawableForRow) {
+            case 1:
+                noteAvailable(network);
+                super.onAvailable(network);
+                return;
             case 2:
                 ((AdsInitializer) this.target).networkCallbackFailed.set(true);
                 return;
@@ -57,15 +73,42 @@
                 networkStateMonitor.onNetworkChanged(NetworkStateReader.readNetworkState(networkStateMonitor.connectivityManager));
                 return;
             case 1:
-                // The lock is on the ClientInfoProvider class, not on the instance, so every
-                // reader must hold the same class lock to see the latest value.
-                synchronized (ClientInfoProvider.class) {
-                    ((ClientInfoProvider) this.target).capabilities = networkCapabilities;
-                }
+                cacheCapabilities(network, networkCapabilities);
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
+        }
+    }
+
+    private void noteAvailable(Network network) {
+        synchronized (ClientInfoProvider.class) {
+            this.pendingNetwork = network;
+        }
+    }
+
+    private void cacheCapabilities(Network network, NetworkCapabilities networkCapabilities) {
+        // The lock is on the ClientInfoProvider class, not on the instance, so every
+        // reader must hold the same class lock to see the latest value.
+        synchronized (ClientInfoProvider.class) {
+            ((ClientInfoProvider) this.target).capabilities = networkCapabilities;
+            this.capabilitiesNetwork = network;
+            this.pendingNetwork = null;
+        }
+    }
+
+    private void clearCapabilities(Network network) {
+        synchronized (ClientInfoProvider.class) {
+            Network owner = this.capabilitiesNetwork;
+            Network pending = this.pendingNetwork;
+            // Keep the value only if it surely belongs to another network. A pending network may
+            // have replaced the owner without a loss being reported, so its loss clears too.
+            if (owner != null && !owner.equals(network) && (pending == null || !pending.equals(network))) {
+                return;
+            }
+            ((ClientInfoProvider) this.target).capabilities = null;
+            this.capabilitiesNetwork = null;
+            this.pendingNetwork = null;
         }
     }
 
@@ -83,9 +126,7 @@
                 networkStateMonitor.onNetworkChanged(NetworkStateReader.readNetworkState(networkStateMonitor.connectivityManager));
                 return;
             case 1:
-                synchronized (ClientInfoProvider.class) {
-                    ((ClientInfoProvider) this.target).capabilities = null;
-                }
+                clearCapabilities(network);
                 return;
             default:
                 ((AdsInitializer) this.target).networkCallbackFailed.set(false);
